Two tests check several cases in one loop, and when one fails the report does not say which profile row or which doctor id was being tried. A row that opens nothing may even end in a bare NullPointerException. Failures there should name the case, so a break can be traced without a debugger.

Both loops run the same assertions for every case, so the line number in a stack trace is identical whichever pass breaks. In the profile loop, the check on doctor_id compares against "2" for every row and carries no label. Before it, intent.getComponent() is called straight on what AppDriver.nextStarted() returns. That is probably null when a tap starts no screen, so the likeliest regression, a row that lost its click handler, shows up as a NullPointerException rather than a failed check.

In the follow loop a mismatch prints the expected and received texts but not the fdid that was sent, so the reader has to work back from the wording to the doctor.

I want to keep the loops and label their assertions. Unrolling them would give distinct line numbers, but it would repeat the same steps for each case. For the profile rows, the loop index would be a poor label because one has to count through an array, and the raw id is just an integer. The resource entry name is what the layout and the test both use, and getResourceEntryName gives it without a parallel array of names to maintain. An assertNotNull before the intent is read turns the null case into a proper failure, and it needs its static import. For the follow requests, each[0] is already the right label.

Take the view_comment row. If its intent lacks the extra, the present report is "expected:<2> but was:<null>"; with the label it starts with "doctor_id passed by view_comment". If the tap starts nothing and nextStarted() gives null, the exception becomes "view_comment started no screen". For a pair whose each[0] is "2", a wrong text is reported under "answer to following doctor 2". The expected values stay as they are, so passing cases still pass. An exception thrown inside AppDriver.call itself stays unlabelled; I leave that alone, since wrapping it would only hide its own message.

@@ -11,6 +11,7 @@
 package com.lordetra.dr.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,16 @@
                 ConsultationListActivity.class};
         Intent comments = null;
         for (int i = 0; i < rows.length; i++) {
+            // Every pass fails on the same lines, so each message carries the row's id name, such
+            // as view_comment.
+            String rowName = profile.getResources().getResourceEntryName(rows[i]);
             profile.findViewById(rows[i]).performClick();
             Intent intent = AppDriver.nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("2", intent.getStringExtra("doctor_id"));
+            assertNotNull(rowName + " started no screen", intent);
+            assertEquals("screen opened by " + rowName,
+                    screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("doctor_id passed by " + rowName,
+                    "2", intent.getStringExtra("doctor_id"));
             // Keeps only the first intent, the one from the comment row, to open below.
             comments = comments == null ? intent : comments;
         }
@@ -203,7 +210,9 @@
         for (String[] each : refused) {
             Request<String> follow = NetJSONManager.post(ApiConstant.POST_DOCTOR_FOLLOW);
             follow.add("fdid", each[0]);
-            assertEquals(each[1], AppDriver.call(follow, FollowApiBean.class).getMsg());
+            // The doctor id in the message tells which of the pairs got the wrong answer.
+            assertEquals("answer to following doctor " + each[0],
+                    each[1], AppDriver.call(follow, FollowApiBean.class).getMsg());
         }
         Request<String> cancel = NetJSONManager.post(ApiConstant.POST_DOCTOR_FOLLOWCANCEL);
         cancel.add("fdid", "5");
